The like toggle always plays the same pop when it turns on: the icon grows to 1.4 times its size over 150 ms and shrinks back. Callers cannot change this. The video screen sets the liked state from its data, probably including when it first shows a video that is already liked, and then the pop plays as if the user had just tapped. Screens also cannot make the pop subtler, stronger or faster to match their design. Callers should be able to switch the pop off, and to adjust its peak scale and its speed. The current look must stay the default.

Today the class offers one way to change state, `setChecked`. It reads the old state with `isChecked`, swaps the visibility of the two icons, and calls `animateIcon(likedIcon)` whenever the view moves from unchecked to checked. `animateIcon` builds a `ScaleAnimation` from 1f to a fixed 1.4f on both axes, pivoting on the icon's centre. It uses a fixed duration of 150, a repeat count of 1 and `Animation.REVERSE`, then attaches the shared `animationListener`. Nothing about the pop is stored on the instance, so no caller can influence it.

That is a problem because the video screen calls `setChecked(liked)` with a state it gets from elsewhere. It probably does this when it first binds a video. For a video that is already liked, the false-to-true transition triggers the full pop even though the user did nothing. The fixed 1.4f and 150 also tie every screen to a single visual style.

I want the pop's shape and whether it plays to be per-instance properties with the present values as defaults. I will add three fields: an enabled flag that starts true, a peak scale that starts at a `DEFAULT_POP_SCALE` of 1.4f, and a duration that starts at a `DEFAULT_POP_DURATION` of 150. `animateIcon` will read the scale and duration fields instead of literals. `setChecked` will also require the flag before it starts the animation. Public setters and getters for the three values will sit after `isChecked`.

A different approach would be an overload like `setChecked(boolean, boolean animate)`, so the binding code could say "no animation" on each call. I prefer a property. The toggle already behaves like a small widget with state, and an option fits that better. The caller's existing one-argument call keeps compiling and keeps its meaning. A property also covers screens that never want the pop at all, which an overload would force them to repeat on every call. A screen that only wants a silent initial bind can turn the flag off, bind, and turn it back on.

The duration needs a clear meaning. Because the animation repeats once in reverse, `setDuration(150)` means the grow half takes 150 ms and the shrink half takes another 150 ms, so the visible pop lasts 300 ms. I will keep that structure and document the new duration as the length of each half, so the default stays exactly what it is now. Re-defining it as the total length would quietly halve the current timing.

For validation, the scale must be strictly positive. A zero or negative value would collapse or mirror the icon, which is never what a like pop should do. A scale of exactly 1 is allowed and simply shows no growth. I will write the check as `!(scale > 0f)` so that NaN is rejected too, because a plain `scale <= 0f` lets NaN through. The duration must not be negative. Zero is allowed and gives an instant jump. Both setters throw `IllegalArgumentException` with the bad value in the message. That is a java.lang type, so no import is needed.

Turning the flag off has one subtle effect. When the pop does not start, nothing is attached to `animationListener`, so `LikeAnimationListener` gets no callbacks for that transition. Whatever it does on start or end is probably cosmetic, but this still has to be checked. The setter's comment will state that the listener hears nothing when the pop is off. I will also not cancel a pop that is already running when the flag goes off. It finishes normally and the change applies from the next transition. That keeps the listener's start/end pairing intact. New values for scale and duration also apply only to pops started afterwards, since `animateIcon` reads the fields at start time.

The class comment and the `setChecked` comment both describe when the animation happens. I will update them to mention that the pop can be switched off and tuned, so they stay true.

Two examples show the effect. Take an unchecked view and call `setChecked(true)`. Under the present lines the liked icon appears and scales to 1.4 over 150 ms, then back over 150 ms. Under the new lines with default settings the result is identical. After `setPopScale(1.2f)` and `setPopDuration(100)`, the same call scales to 1.2 over 100 ms and back over 100 ms. After `setPopAnimationEnabled(false)`, it only swaps the icons, and `isChecked()` returns true right away as before. Calling `setChecked(true)` on a view that is already checked still does nothing visible in all cases, because the `!wasChecked` condition is unchanged. `setChecked(false)` never animates, as now.

A test should pin down several things. The defaults must report 1.4f, 150 and enabled. With the pop disabled, `setChecked(true)` must leave `likedIcon` with no animation while still making it visible. With the pop enabled, the started animation must have the configured duration. `setPopScale` must reject 0, -1 and NaN, `setPopDuration` must reject -1, and both must accept the boundary values 1f and 0.

@@ -13,7 +13,8 @@
 
 /**
  * Container view for a like toggle: holds an unliked icon and a liked icon, and shares one
- * animation listener built with this view.
+ * animation listener built with this view. The pop played when it turns checked can be switched
+ * off, and its peak scale and speed can be tuned.
  */
 public class LikeAnimView extends RelativeLayout {
 	private ImageView likeIcon = null;
@@ -22,6 +23,17 @@
 	 * Created once per view, so every animation started here reports to the same listener.
 	 */
 	private Animation.AnimationListener animationListener = new LikeAnimationListener(this);
+	/**
+	 * Default peak scale of the pop played when the view turns checked.
+	 */
+	private static final float DEFAULT_POP_SCALE = 1.4f;
+	/**
+	 * Default length in milliseconds of each half (grow, then shrink back) of the pop.
+	 */
+	private static final long DEFAULT_POP_DURATION = 150;
+	private boolean popEnabled = true;
+	private float popScale = DEFAULT_POP_SCALE;
+	private long popDuration = DEFAULT_POP_DURATION;
 	/**
 	 * Kept from whichever constructor ran, so later view setup can use it.
 	 */
@@ -68,9 +80,9 @@
 	 * A short grow-and-back animation on the icon that has just become visible.
 	 */
 	private void animateIcon(ImageView v) {
-		ScaleAnimation anim = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+		ScaleAnimation anim = new ScaleAnimation(1f, popScale, 1f, popScale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(150);
+		anim.setDuration(popDuration);
 		anim.setRepeatCount(1);
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.setAnimationListener(animationListener);
@@ -96,13 +108,13 @@
 	}
 
 	/**
-	 * Shows the liked icon (animated when it turns on) or the unliked one.
+	 * Shows the liked icon (animated when it turns on and the pop is enabled) or the unliked one.
 	 */
 	public void setChecked(boolean checked) {
 		boolean wasChecked = isChecked();
 		likedIcon.setVisibility(checked ? VISIBLE : GONE);
 		likeIcon.setVisibility(checked ? GONE : VISIBLE);
-		if (checked && !wasChecked) {
+		if (checked && !wasChecked && popEnabled) {
 			animateIcon(likedIcon);
 		}
 	}
@@ -110,4 +122,46 @@
 	public boolean isChecked() {
 		return likedIcon.getVisibility() == VISIBLE;
 	}
+
+	/**
+	 * Turns the pop played when the view becomes checked on or off. When off, setChecked only
+	 * swaps the icons and the animation listener hears nothing. A pop already running finishes.
+	 */
+	public void setPopAnimationEnabled(boolean enabled) {
+		popEnabled = enabled;
+	}
+
+	public boolean isPopAnimationEnabled() {
+		return popEnabled;
+	}
+
+	/**
+	 * Sets the peak scale of the pop relative to the icon's own size; 1 shows no growth.
+	 * Applies to pops started afterwards.
+	 */
+	public void setPopScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		popScale = scale;
+	}
+
+	public float getPopScale() {
+		return popScale;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each half of the pop; shrinking back takes as long as
+	 * growing. Applies to pops started afterwards.
+	 */
+	public void setPopDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		popDuration = durationMillis;
+	}
+
+	public long getPopDuration() {
+		return popDuration;
+	}
 }
